The boot work can only be started for a real device boot. After an app update the untrusted Wi-Fi listener, per-app monitoring and blocking also need to be brought back, but running the boot work for that would also fire the connect-on-start autoconnect, even though nothing rebooted. There should be a supported way to enqueue the same work for an app update, so everything is restored except the boot-only connect. A plain boot must behave exactly as it does today, including when no extra information comes with the intent.

Right now `onHandleWork` ignores the intent it receives, apart from logging it. Once the account check passes, it always does the same things in order. It clears the network info key. It asks `cuwController.isRunnable` whether untrusted Wi-Fi protection can run. It fires the `BOOT_CONNECT` autoconnect event when connect-on-start is enabled and Wi-Fi is not connected or connecting. If `pwpOn` is true, it restarts the untrusted Wi-Fi listener. After a short sleep it restarts per-app monitoring if that was on, and then reactivates blocking. All of this assumes the work runs because the device has just started.

After an app update, the process and any services it ran are gone. So the same restoration work is needed: the Wi-Fi listener, the app monitor and blocking all have to come back. The one step that does not fit is the autoconnect. Connect-on-start is meant for a fresh boot. After an update the user may have deliberately left the VPN disconnected, and firing `BOOT_CONNECT` would connect them anyway. At the moment the job has no way to tell the two situations apart, so anyone who wants the restoration after an update would also get the unwanted connect.

The intent is the natural carrier for this, because `JobIntentService` already delivers it to `onHandleWork`. I will read a boolean extra from it, defaulting to false. The missing-extra case then falls back to today's behaviour. The boot receiver currently enqueues with its own intent through `JobIntentService.enqueueWork`, and the host test runs the job with an empty `Intent()`. Both keep getting exactly the current flow. I will also add a public key for the extra and a small static helper that builds the intent, sets the flag and calls `JobIntentService.enqueueWork` with `getJobId()`. This keeps the job id and the extra name in one place, so a future package-replaced receiver does not need to repeat them. The existing `getJobId()` and the enqueue path used by the boot receiver stay as they are, so nothing that compiles today breaks. The key is a plain string local to this service. It is not stored anywhere and no server depends on it.

I also considered a separate service class for the update case. That would duplicate almost the whole method and would need its own unique job id, which the comment in `getJobId` already warns about. Another option was a preference that suppresses the next boot connect, but that is persisted state that would have to be cleared at the right moment, and it is easy to get stuck. A per-enqueue intent flag scopes the decision to the single run it concerns.

For the boot-connect branch, I will read the connect-on-start preference into a local first. When it is on and the work follows an update, I will log that the boot connection is skipped and do nothing else. Otherwise the original branch runs unchanged, including the Wi-Fi check that depends on `pwpOn`. I keep the preference lookup ahead of the flag check so the skip message only appears when a connect would actually have happened. That makes the log meaningful.

Everything else deliberately stays the same for an update run. `clearNetworkInfoKey` still runs, which is reasonable because the stored network info is stale either way. `isRunnable` still runs and may still switch the feature off if location permission is missing. The listener start, the sleep, the monitor restart and `reactivateBlocking` are all untouched. The comment on the per-app monitor mentions only "the reboot", so I will extend it to cover the update case. I will also widen the class Javadoc so it no longer claims the work is boot-only, and point it at the helper.

Two examples. First, a signed-in user with connect-on-start on, untrusted Wi-Fi protection off, and the work enqueued by the boot receiver with no extra. Today `pwpOn` is false, `wifiConnected` stays false and `BOOT_CONNECT` fires. With the flag defaulting to false the same happens. Second, the same user with the work enqueued through the helper with `afterAppUpdate` true. Today there is no way to express this. With the change, the connect is skipped with a log line, `startOrStop` is not called because `pwpOn` is false, and per-app monitoring and blocking are restored as on boot. If connect-on-start is off, both runs behave identically and nothing is logged about skipping.

Edge cases are few. `onHandleWork` receives a non-null intent, so `getBooleanExtra` is safe. An intent built by the boot receiver will not carry the key, so it reads false. If a caller passes false explicitly, the result is the same as a boot. The unsigned-account early return still comes first, so nothing happens for signed-out users regardless of the flag.

A host test should pin down two cases. Running the job with an empty intent and connect-on-start enabled should still produce the `BOOT_CONNECT` event. Running it with the extra set to true should not, while `startAppMonitor` and `reactivateBlocking` should still be invoked when per-app monitoring was on. The existing `runJob(VyprOnBootJobService::class.java, 1001, Intent())` case should keep passing untouched.

@@ -18,7 +18,9 @@
 import timber.log.Timber;
 
 /**
- * {@link JobIntentService} that does the work needed on boot.
+ * {@link JobIntentService} that does the work needed on boot. The same work can also be enqueued
+ * after the app is updated, in which case the actions that only make sense on a fresh boot are
+ * skipped; see {@link #enqueue(Context, boolean)}.
  */
 public final class VyprOnBootJobService extends JobIntentService {
 
@@ -30,10 +32,31 @@
     return 1001;
   }
 
+  /**
+   * Boolean intent extra telling that the work follows an app update rather than a device boot.
+   * When true, connect on start is not fired. A missing extra is read as false.
+   */
+  public static final String EXTRA_AFTER_APP_UPDATE = "after_app_update";
+
+  /**
+   * Enqueues the boot work.
+   *
+   * @param context context used to enqueue the work
+   * @param afterAppUpdate true when the work follows an app update instead of a device boot
+   */
+  public static void enqueue(@NonNull Context context, boolean afterAppUpdate) {
+    Intent jobIntent = new Intent(context, VyprOnBootJobService.class);
+    jobIntent.putExtra(EXTRA_AFTER_APP_UPDATE, afterAppUpdate);
+    JobIntentService.enqueueWork(context, VyprOnBootJobService.class, getJobId(), jobIntent);
+  }
+
   @Override public void onHandleWork(@NonNull Intent intent) {
     Timber.d("Started work. onHandleWork. intent is " + intent);
     // Nothing is done on boot unless the account is signed in.
     if(!VpnApplication.getInstance().getAccountManager().isSigned()) return;
+
+    // Work enqueued without the extra (e.g. by the boot receiver) is treated as a real boot.
+    boolean afterAppUpdate = intent.getBooleanExtra(EXTRA_AFTER_APP_UPDATE, false);
 
     VyprPreferences vyprPreferences = VpnApplication.getInstance().getVyprPreferences();
     vyprPreferences.clearNetworkInfoKey();
@@ -45,8 +68,12 @@
     // missing.
     boolean pwpOn = ConnectOnUntrustedWifiService.cuwController.isRunnable(getApplication(), vyprPreferences);
 
-    if (vyprPreferences.getBoolean(VyprPreferences.Key.CONNECT_ON_ANDROID_START_TURNED_ON.getKeyName(),
-        false)) {
+    boolean connectOnStart = vyprPreferences.getBoolean(
+        VyprPreferences.Key.CONNECT_ON_ANDROID_START_TURNED_ON.getKeyName(), false);
+    if (connectOnStart && afterAppUpdate) {
+      // Nothing rebooted, so whatever connection state existed before the update is left alone.
+      Timber.d("On boot connection skipped, work follows an app update");
+    } else if (connectOnStart) {
       boolean wifiConnected = false;
       // Network state is only read when the untrusted Wi-Fi feature is runnable. Otherwise the
       // flag stays false and the boot connect always fires.
@@ -71,7 +98,7 @@
 
     // brief pause before the remaining boot work
     AppExtensionsKt.sleep(500);
-    // Per-app monitoring is restarted only if it was turned on before the reboot.
+    // Per-app monitoring is restarted only if it was turned on before the reboot or the app update.
     if (vyprPreferences.getBoolean(VyprPreferences.Key.CONNECTION_PER_APP_TURNED_ON.getKeyName(),
         false)) {
       VpnApplication.getInstance().getBusinessLogic().getAnalytics().startAppMonitor(false);
